A report whose StartSpeed or EndSpeed has a fractional part, such as 12.5, cannot be parsed, so a single record can cost the user the whole door report. Such speeds should load as the nearest whole number, with whole speeds and missing values unchanged.

Both startSpeed and endSpeed are declared as Int? and carry only a SerializedName annotation, so Gson reads them with its default integer adapter. That adapter accepts 12 and 12.0 but throws a JsonSyntaxException for 12.5, because the value does not fit an Int exactly. The repository exposes these records as an Observable of a List, so one fractional speed probably fails the entire response rather than one row. Whether the server sends fractions today still has to be checked, but a speed is a measured quantity, and a fraction in it is no reason to reject a report.

Declaring the speeds as Double? would also accept fractions, but it would change the property types for every caller and the layout that the parcel code relies on. I prefer to keep Int? and attach a small TypeAdapter to the two speed fields through JsonAdapter. This limits the tolerance to speeds, whereas registering an adapter on a shared Gson instance would affect every integer it parses. I leave time alone, since it is not a speed and nothing here says that rounding it would be right.

With StartSpeed 12.5, parsing throws at present; the adapter reads the double and roundToInt gives 13. With EndSpeed 40, both ways give 40, since a double represents every Int exactly. A JSON null still becomes null because JsonAdapter wraps the adapter as null-safe by default, and an absent key never reaches the adapter, so the null default remains. Writing back to JSON still emits the plain integer.

Since roundToInt would silently clamp a huge number, I check the Int range first, and that check also rejects NaN. A failed check or unparsable text such as "fast" surfaces as JsonSyntaxException, the type Gson already uses for a bad integer. Tests should pin 12.5, 12.4, 40, null, an absent key and 3000000000 for both fields. If release builds are shrunk, it is also worth checking that Gson can still instantiate the adapter.

@@ -10,7 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/**
+ * Rounds a JSON speed to the nearest Int, because Gson's own Int adapter rejects values like 12.5.
+ */
+internal class OpenCloseDoorsSpeedAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = try {
+        val speed = reader.nextDouble()
+        require(speed in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+        speed.roundToInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property defaults to null, so an absent JSON key leaves that property null.
@@ -41,6 +64,7 @@
     var startAddress: String? = null,
 
     @SerializedName("StartSpeed")
+    @JsonAdapter(OpenCloseDoorsSpeedAdapter::class)
     var startSpeed: Int? = null,
 
     @SerializedName("EndLat")
@@ -56,6 +80,7 @@
     var endAddress: String? = null,
 
     @SerializedName("EndSpeed")
+    @JsonAdapter(OpenCloseDoorsSpeedAdapter::class)
     var endSpeed: Int? = null,
 
     @SerializedName("Time")
